BitmapSliceTask always cuts and delivers the whole bitmap, even when the caller only needs to repaint a small area of the board. For a large image, most of the pixel copying and most of the callbacks are then wasted. Let a caller optionally name an area, in the same coordinates as srcRect, and receive only the strips needed to cover it. Strips may reach slightly past the area, but must leave no gap inside it. If the image does not touch the area, no strip is delivered. The input bitmap still goes back to the pool, and existing callers see no difference.

The loop in run starts at row 0 and continues until top reaches the bitmap's height, unless the task is cancelled. Every strip is as wide as the bitmap, because getPixels, the pooled strip bitmap and the target rectangle all use w. The only inputs are the bitmap, srcRect and the callback, so a caller has no way to say that it needs just a part. It could ignore unwanted strips inside the callback, but by then the pixels have already been copied twice, once out of the bitmap and once into the strip.

Take a 1000 by 1000 bitmap with a srcRect from (0, 0) to (500, 500), so scale is 0.5. The present strip height is 32000 / 1000, which is 32 rows, so the callback runs 32 times and one million pixels go through the buffer. If only the board area from (100, 200) to (200, 300) needs repainting, that area corresponds to bitmap columns 200 to 400 and rows 400 to 600. That is 40,000 pixels, or 4 percent of what is copied.

I add an optional clipRect in the same coordinate space as srcRect, since those are the coordinates the callback already receives. It has to come before callback in the constructor. Callers such as DrawImageURLTask and WhiteboardImpl pass the bitmap and the rectangle in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With clipRect third and null by default, those calls compile unchanged. Placing it after callback would break them.

The clip is converted once, before the buffer is allocated, into a region in bitmap pixels. The alternative is to keep the loop as it is and test each target rectangle against the clip. That skips whole strips but still copies the full bitmap width, and it can only start at multiples of the strip height. With a region, the loop runs from region.top to region.bottom, and getPixels reads from region.left. The price is that strip widths now vary with the clip, so the pool probably finds an exact match less often for clipped tasks. I accept that, because a clipped task also asks for far fewer pixels.

Rounding needs care. The target edges are computed as float products truncated to Int, so the inverse mapping must not fall short. I use floor for the left and top edges and ceil for the right and bottom edges, which covers the clip in exact arithmetic. A float product that should land on a whole number can still come out just below it, and truncation then loses a pixel at the far edge. Widening the region by one bitmap pixel on every side removes that risk, and intersecting it with the bitmap bounds again keeps getPixels in range.

In the example, the region becomes columns 199 to 401 and rows 399 to 601, so it is 202 wide and 202 high. The strip height is 32000 / 202, which is 158 rows. The first strip covers rows 399 to 557 and the second covers the remaining 44 rows. Their target rectangles run from (99, 199) to (200, 278) and from (99, 278) to (200, 300). Together they cover the requested area with no gap between them, and the callback runs twice instead of 32 times.

Because of the widening, a target rectangle can extend a little outside clipRect, and more so when the image is enlarged, since one bitmap pixel then spans several target pixels. Truncating the left edge can also shift a strip by less than one pixel, which is what already happens to the top edge of each strip. I say in the header comment that strips may reach slightly past the clip, so a caller that needs an exact boundary knows to clip its own drawing.

An empty result must be handled before the strip height is computed, because a region width of 0 would make that integer division throw. The overlap test therefore comes before the widening; otherwise a clip that merely touches the image edge would grow into a one-pixel strip. An empty clipRect also has to be checked explicitly, since Rect.intersect does not reject empty rectangles. In both cases run returns without calling back, but it still puts the bitmap into PaletteBitmapPool, because the task owns the bitmap whether or not anything is drawn.

Without a clip, the region is the full bitmap: left and top are 0, and the width and bottom equal w and h. The strip height, the buffer size, the getPixels arguments and every target rectangle then evaluate to the same values as today. The retry at 0.8 of the height and the cancellation check before each strip also apply as they do now, only with the region's width and bottom edge.

A test should pin the two target rectangles from the example, and should check that a task without a clip still produces 32 strips for the same bitmap. It should also cover a clip that starts exactly at the image's bottom edge, where no callback may happen and the bitmap must still return to the pool. A clip larger than the image should give the same strips as no clip at all. A scale such as 0.3 is worth including to check that the far edge is always covered. These tests need real Rect and Bitmap implementations, so they probably belong on a device or an emulator.

@@ -3,6 +3,8 @@
  * rectangle in source coordinates, to the callback. `start` may run only once, and `cancel` sets a
  * flag that is checked before each strip. The pixel buffer and strip bitmaps come from the palette
  * pools and are returned to them, and the input bitmap is put into the pool at the end.
+ * If `clipRect` is set, only the part of the bitmap that lands inside it is cut. It uses the same
+ * coordinates as `srcRect`, and the strips may reach slightly past it because of rounding.
  */
 package com.allalix.fudao.classroom
 
@@ -15,6 +17,7 @@
 
 internal class BitmapSliceTask(val bitmap: Bitmap,
                                val srcRect: Rect,
+                               val clipRect: Rect? = null,
                                val callback: (Bitmap, Rect) -> Unit) : Runnable {
 
     private val sliceHeight = 32000
@@ -37,6 +40,25 @@
         isCancelled = true
     }
 
+    // Finds the part of the bitmap, in bitmap pixels, that is needed to cover `clipRect`. The
+    // result is the whole bitmap without a clip, and empty if the clip misses the image.
+    private fun findRegion(scale: Float): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val clip = clipRect ?: return whole
+        val region = Rect(
+                Math.floor((clip.left - srcRect.left) / scale.toDouble()).toInt(),
+                Math.floor((clip.top - srcRect.top) / scale.toDouble()).toInt(),
+                Math.ceil((clip.right - srcRect.left) / scale.toDouble()).toInt(),
+                Math.ceil((clip.bottom - srcRect.top) / scale.toDouble()).toInt())
+        if (clip.isEmpty || !region.intersect(whole)) {
+            return Rect()
+        }
+        // Target edges are truncated to Int, so one extra pixel on each side keeps the clip covered.
+        region.inset(-1, -1)
+        region.intersect(whole)
+        return region
+    }
+
     override fun run() {
         val w = bitmap.width
         val h = bitmap.height
@@ -49,14 +71,21 @@
         val scale = srcRect.width() * 1f / bitmap.width
         val srcLeft = srcRect.left
         val srcTop = srcRect.top
-        // The strip height keeps one buffer near 32000 pixels: width 1000 gives 32 rows. If
+        val region = findRegion(scale)
+        if (region.isEmpty) {
+            // Nothing to cut, but the task still owns the input bitmap.
+            PaletteBitmapPool.put(bitmap)
+            return
+        }
+        val regionWidth = region.width()
+        // The strip height keeps one buffer near 32000 pixels: region width 1000 gives 32 rows. If
         // allocation fails, the loop retries up to three times at 0.8 of the height (32, 26, 21)
         // and throws OOM if every attempt fails.
-        var originHeight = sliceHeight / w
+        var originHeight = sliceHeight / regionWidth
         var pixels: IntArray? = null
         for (i in 0 until 3) {
             try {
-                pixels = PaletteArrayPool.get(w * originHeight)
+                pixels = PaletteArrayPool.get(regionWidth * originHeight)
                 break
             } catch (t: Throwable) {
                 Timber.e(t)
@@ -66,23 +95,23 @@
         if (pixels == null) {
             throw OutOfMemoryError("height resized:$originHeight")
         }
-        // Copy the bitmap strip by strip and hand each strip to the callback
-        var top = 0
-        while (!isCancelled && top < h) {
-            // `bottom` ends up as the strip's height: with h=1000, 32-row strips and top=992, it
-            // is 8.
+        // Copy the region strip by strip and hand each strip to the callback
+        var top = region.top
+        while (!isCancelled && top < region.bottom) {
+            // `bottom` ends up as the strip's height: with region.bottom=1000, 32-row strips and
+            // top=992, it is 8.
             var bottom = top + originHeight
-            if (bottom > h) {
-                bottom = h - top
+            if (bottom > region.bottom) {
+                bottom = region.bottom - top
             } else {
                 bottom = originHeight
             }
-            bitmap.getPixels(pixels, 0, w, 0, top, w, bottom)
-            val subBitmap = PaletteBitmapPool.get(w, bottom, Bitmap.Config.RGB_565)
-            subBitmap.setPixels(pixels, 0, w, 0, 0, w, bottom)
-            val targetRect = Rect(srcLeft,
+            bitmap.getPixels(pixels, 0, regionWidth, region.left, top, regionWidth, bottom)
+            val subBitmap = PaletteBitmapPool.get(regionWidth, bottom, Bitmap.Config.RGB_565)
+            subBitmap.setPixels(pixels, 0, regionWidth, 0, 0, regionWidth, bottom)
+            val targetRect = Rect(srcLeft + (region.left * scale).toInt(),
                     srcTop + (top * scale).toInt(),
-                    srcLeft + (w * scale).toInt(),
+                    srcLeft + (region.right * scale).toInt(),
                     srcTop + ((top + bottom) * scale).toInt())
             // The callback must finish with `subBitmap` before returning, because the next line
             // puts it back in the pool.
